When a flight is re-routed through a mid-point, the new route does not rejoin the original route where it was asked to. The rejoin lookup finds the constraint at or before the rejoin point, and the new route goes from the mid-point back to that constraint. If the rejoin point is part way along a leg, the flight is sent back to the start of that leg and may double back on its own route. The re-route should rejoin at the requested position and then carry on along the rest of the original route. Rejoins on an existing constraint, before the start, or past the end of the route should behave as today.

modifyConstraintList looks up two constraints with getConstraintAtOrBefore, one for the start point and one for the rejoin point. The start is handled with care: if it is not colocated with cstrBefore, a new constraint is inserted at the start position, so the route leaves from where the flight actually is. The rejoin side gets no such treatment. The loop keeps every original constraint from iCstrRejoin onward, so the route joins the original list at rejoinCstr itself. That constraint is at or before the rejoin point, which means the flight is routed to the beginning of the leg that holds the rejoin point rather than to the point.

Take constraints at (0,0), (10000,0), (20000,0) and (30000,0), indexes 0 to 3. The start is (2000,0), the mid-point is (22000,5000) and the rejoin point is (25000,0). For the start, the projection on the first leg is 2000, which is within 10000 − 926, so cstrBefore is index 0. The start is not colocated with it, so a start constraint is inserted. For the rejoin point, the projections are 25000 and then 15000, both past 9074, and then 5000 on the third leg, so rejoinCstr is index 2. Today's route is (0,0), start, mid, (20000,0), (30000,0). From the mid-point at x = 22000 it flies back to x = 20000 and only then continues, and the position at 25000 that was asked for never appears.

The cure mirrors what is already done for the start. When the rejoin point is not colocated with rejoinCstr, I insert a constraint at the rejoin point after the mid constraint. The route then continues from the constraint after rejoinCstr, because the inserted point already lies on the leg out of rejoinCstr. In the example the new route is (0,0), start, mid, (25000,0), (30000,0). When the rejoin point is colocated with rejoinCstr, nothing is inserted, and the loop keeps rejoinCstr and everything after it exactly as now. I keep the loop structure and only swap the lower bound of the kept tail for an index that depends on whether a rejoin constraint was inserted. I do not try to look up the constraint after the rejoin point instead. That would need a second search routine, and the route would still skip the requested position.

Three cases must not get the new constraint. If iCstrRejoin is less than iCstrBefore, the rejoin lies behind the start. The existing comment says that nothing is dropped in that case, and inserting a point behind the flight would add a real reversal, so that case stays as it is. If both lookups return the same constraint, the rejoin point is inserted only when it is further from cstrBefore than the start is, so that it comes after the start on that leg. If rejoinCstr is the last constraint, the rejoin point lies past the end of the route. Inserting it and keeping from the index after the last one would drop the final constraint and end the route at an arbitrary point, so that case also keeps today's behaviour.

For the same-leg case, the range comparison is a fair proxy for order along the leg, because both points sit near the same leg from the same origin. It reuses getRange, which isColocated already calls on Point2D. The new constraint is built the same way as the start one, with new ConstraintPointImpl() and setConstraintAttributes(Point2D). It gets no name, since the rejoin point is a bare Point2D.

Callers will notice the change. Routes returned by modifyConstraintList and getAtcRouteOrder gain one constraint at the rejoin position whenever it is mid-leg, and they lose the constraint at the start of the rejoin leg, which they used to fly back to. A null result still happens only when either lookup returns null. isColocated is untouched, so the editor that calls it sees no difference.

Some comments need to change with this. The method javadoc should say that the route rejoins at the given position. The worked example in the loop describes keeping "5 onward", which is no longer true for a mid-leg rejoin. The note about a rejoin that does not come after cstrBefore needs the same-leg case spelled out.

A test should pin down the example above, including the exact order of the constraints. It should also cover a rejoin point within 926 m of a constraint, where that constraint is kept and nothing is inserted. It should check a rejoin point past the last constraint, where the last constraint survives. It should check a rejoin behind the start, where the list is unchanged after cstrBefore apart from the start and mid insertions. Finally, it should check start and rejoin on the same leg in both orders.

@@ -79,7 +79,9 @@
 	/** 
 	 * Modify a flight's route, by creating a new constraint list that goes to a given point
 	 * before 'rejoining' the original route. If a named fix is provided for the mid-point,
-	 * the inserted constraint is given that name.
+	 * the inserted constraint is given that name. When the rejoin point lies part way along
+	 * a leg ahead of the start, a constraint is inserted at the rejoin point and the route
+	 * continues from the next original constraint, so the flight does not double back.
      * @param cstrList the original constraint list for the flight
      * @param startPoint the position the flight starts at in the original constraint list
      * @param midPoint the position the flight then goes to before rejoining the original cstr list
@@ -122,15 +124,34 @@
 			// Identify the constraints before and after the two points
 			int iCstrBefore = cstrList.getConstraintIndex(cstrBefore);
 			// If the rejoin constraint does not come after cstrBefore, no constraints are dropped
-			// and the inserted points are simply added after cstrBefore.
+			// and the inserted points are simply added after cstrBefore. On the same leg a rejoin
+			// constraint is only added when the rejoin point lies further along than the start.
 			int iCstrRejoin = cstrList.getConstraintIndex(rejoinCstr);
+			
+			// rejoinCstr is at or before the rejoin point, so going back to it would make the
+			// flight double back. Insert a constraint at the rejoin point itself instead, unless
+			// it is behind the start, on rejoinCstr already, or past the end of the route.
+			boolean rejoinAhead = iCstrRejoin > iCstrBefore
+					|| (iCstrRejoin == iCstrBefore
+						&& rejoinPoint.getRange(cstrBefore.getPosition())
+							> startPoint.getPoint2d().getRange(cstrBefore.getPosition()));
+			ConstraintPoint insertedRejoinCstr = null;
+			if (rejoinAhead && iCstrRejoin < cstrList.getSize() - 1
+					&& !isColocated(rejoinPoint, rejoinCstr.getPosition()))
+			{
+				insertedRejoinCstr = new ConstraintPointImpl();
+				insertedRejoinCstr.setConstraintAttributes(rejoinPoint);
+			}
+			// First original constraint kept after the inserted points.
+			int iFirstKept = (insertedRejoinCstr != null) ? iCstrRejoin + 1 : iCstrRejoin;
 			
 			// create the new constraint list.
 			for (int i=0; i< cstrList.getSize(); i++) 
 			{
-				// Example: with cstrBefore at index 2 and rejoin at 5, indexes 0 to 2 are kept,
-				// then the inserted start and mid points, then 5 onward. Indexes 3 and 4 are
-				// dropped.
+				// Example: with cstrBefore at index 2 and the rejoin point part way along the leg
+				// from 5 to 6, indexes 0 to 2 are kept, then the inserted start, mid and rejoin
+				// points, then 6 onward. Indexes 3 to 5 are dropped. If the rejoin point is on
+				// constraint 5, nothing is inserted for it and 5 onward is kept.
 				if (i < iCstrBefore) {
 					modifiedList.add(cstrList.getConstraint(i));
 				} else
@@ -144,9 +165,13 @@
 					{
 						modifiedList.add(insertedMidCstr);
 					}
+					if (insertedRejoinCstr != null)
+					{
+						modifiedList.add(insertedRejoinCstr);
+					}
 				} else
 				// Ignore intermediate constraints
-				if (i >= iCstrRejoin){
+				if (i >= iFirstKept){
 					modifiedList.add(cstrList.getConstraint(i));
 				} 					
 			}
